The shared album detail screen redoes its most expensive work for every new state, whatever has changed. Opening the large image or toggling the refresh spinner sorts all images again, creates new list items, submits them, invalidates the item decorations and makes the collapsing toolbar lay itself out again. For large albums this is wasted work on the main screen path. The image list and the toolbar's scroll behaviour should only be touched when something they display or depend on has really changed. The first state must still set up everything, and what the user sees must stay the same.

The consumer receives a `state` and a `previousState`, but the header comment says that `previousState` is only used for the large-image overlay. Everything else is applied from scratch each time. That is fine for cheap property writes such as `deleteButton.isEnabled`. It is not fine for the two places that cause real work: the list submission and the assignment of `layoutParams` on the collapsing toolbar.

The list is the heavier of the two. For each state the present code sorts `album.images` by `creationDate`, creates one `SharedAlbumsDetailAdapter.Item` per image and hands the result to `submitList`. The trailing callback then invalidates the item decorations of the `recyclerView`. The adapter probably compares old and new items and finds nothing to rebind when they are equal, but by then the sorting, the allocations and the comparison have been paid for, and the decorations are invalidated as well. The toolbar has a smaller version of the same problem: assigning `layoutParams` requests a layout pass even if `scrollFlags` has the value it already had.

Take an album with three images a, b and c, where c is the newest, and with `selectedImageId` equal to b. The user opens the large image, so the new state differs only in `largeImage`. Today this sorts the images to c, b, a, creates three items that carry the same values as before, submits them, invalidates the decorations and requests a layout for the toolbar. With the change, the images, the selected id and both id sets compare equal, so nothing is submitted. The computed flags match those in the params, so the toolbar is left alone too. The overlay check that follows still runs as before.

Now let `selectedImageId` go from null to b in the same album. The list really does change, because the item for b must get `isSelected` true. The comparison sees the different id, and the full list is submitted exactly as it is now, in the order c, b, a. The toolbar still has images beneath it, so its flags stay the same and no extra layout is requested. The two decisions are therefore independent, which is why I want two separate checks and not one early return at the top of `consume`.

For the list I compare inputs, not finished items. An item is built from four parts of the state: `album.images`, `selectedImageId`, `usedSharedAlbumImageIds` and `deletionOngoingAlbumIds`. Comparing those four avoids the sorting and mapping altogether, whereas comparing item lists would need both lists to be built first. I also compare `album.images` and not the whole album, because other album properties, such as its name, do not reach the items. The comparison goes into `isListChanged` and the submission into `submitImages`, placed next to each other, with a comment saying that a new input must be added to both. That pairing is the main maintenance risk of this approach, so it should be spelled out.

For the toolbar I compare against the view and not against `previousState`. The params already hold the current flags, so checking `params.scrollFlags` against the wanted value is both simpler and more robust: it works for the first state without a special case, whatever flags the layout file starts with. If they already match, there is nothing to apply. If they differ, the flags are written to the same params object and assigned back, as happens today.

The first state needs care in the list check. If the first state has a null album, `state.album?.images` is null, and a null-safe read of a missing `previousState` would be null as well. The comparison could then wrongly conclude that nothing has changed and skip the initial submission of the empty list. I therefore test `previousState == null` explicitly and always submit in that case. This also lets `isListChanged` take a non-null previous state.

A later step from a null album to a loaded album without images goes from null to an empty list. These are not equal, so an empty list is submitted once more. That is harmless and matches what happens now, so I see no reason to normalise the two.

The approach relies on states being replaced and not mutated in place. If someone changed one of the id sets inside an existing state, old and new would be the same object and the list would go stale. That is probably not how the states are handled, but it still has to be checked. The same goes for `previousState` being null when the fragment's view is created again; the overlay logic already depends on `previousState` in a similar way.

Nothing changes for the code that creates or receives the consumer. `SharedAlbumsDetailModule` constructs it and `SharedAlbumsDetailFragmentSetup` takes it as a dependency, and both the constructor and the signature of `consume` stay as they are. The callback of `submitList` also keeps reading `fragment.binding` when it runs, so its timing relative to the view is unaffected. The header comment has to be corrected, since it says that the list is rebuilt on every state.

A test should pin down that a first state with a null album submits an empty list, and that a second state differing only in `largeImage` submits nothing. It should change each of the four list inputs on its own and expect one submission each time, because a forgotten input is the likeliest future mistake. For the toolbar, it should check that going from an empty album to one with images changes the flags, and that a further state with images does not assign `layoutParams` again.

@@ -1,9 +1,9 @@
 /*
  * Maps each SharedAlbumsDetailState onto the fragment's views: the toolbar, collapsing behaviour,
  * delete button, refresh spinner, image list, large-image overlay and empty placeholder. The list
- * is rebuilt on every state from the album's images with per-item flags taken from the state's id
- * sets. previousState is only used to decide whether the large-image overlay must be shown or
- * hidden.
+ * is built from the album's images with per-item flags taken from the state's id sets, and it is
+ * submitted again only when one of these inputs differs from previousState. previousState also
+ * decides whether the large-image overlay must be shown or hidden.
  */
 package de.sellato.myposterapp.core.imagepicker.sharedalbums.detail
 
@@ -38,14 +38,17 @@
             val params = layoutParams as AppBarLayout.LayoutParams
             // The toolbar collapses on scroll only when there are images; with a null album or an
             // empty one it stays pinned.
-            params.scrollFlags = if (album?.images?.isNotEmpty() == true) {
+            val scrollFlags = if (album?.images?.isNotEmpty() == true) {
                 AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
             } else {
                 AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
             }
             // The flags are changed on the same params object, and assigning it back makes the
-            // view lay itself out again with them.
-            layoutParams = params
+            // view lay itself out again, so this is done only when the flags really differ.
+            if (params.scrollFlags != scrollFlags) {
+                params.scrollFlags = scrollFlags
+                layoutParams = params
+            }
         }
 
         (fragment.binding as SharedAlbumsDetailFragmentBinding).deleteButton.isEnabled = state.isDeletable()
@@ -54,23 +57,10 @@
         // The list is hidden both for a null album and for an album with zero images.
         binding.recyclerView.isVisible = album?.images.isNullOrEmpty().not()
 
-        sharedAlbumsDetailAdapter.submitList(
-            owner = fragment.viewLifecycleOwner,
-            list = (album?.images ?: emptyList())
-                .sortedByDescending { it.creationDate }
-                .map {
-                    // An image whose id is in usedSharedAlbumImageIds gets isDeletable false; its
-                    // ongoing-deletion flag is looked up in deletionOngoingAlbumIds by the image
-                    // id.
-                    SharedAlbumsDetailAdapter.Item(
-                        image = it,
-                        isSelected = it.id == state.selectedImageId,
-                        isDeletable = state.usedSharedAlbumImageIds.contains(it.id).not(),
-                        isDeletionOngoing = state.deletionOngoingAlbumIds.contains(it.id),
-                    )
-                },
-        ) {
-            (fragment.binding as SharedAlbumsDetailFragmentBinding).recyclerView.invalidateItemDecorations()
+        // Without a previous state nothing has been submitted yet, so the first state always
+        // submits, even when its list is empty.
+        if (previousState == null || isListChanged(state, previousState)) {
+            submitImages(state)
         }
 
         val largeImage = state.largeImage
@@ -98,4 +88,35 @@
         // Kept in the layout but hidden while there are no images
         binding.createProductButton.isInvisible = album?.images?.isNotEmpty() != true
     }
+
+    // Compares exactly the parts of the state that submitImages reads; a new input there must be
+    // added here as well.
+    private fun isListChanged(
+        state: SharedAlbumsDetailState,
+        previousState: SharedAlbumsDetailState,
+    ): Boolean = state.album?.images != previousState.album?.images ||
+        state.selectedImageId != previousState.selectedImageId ||
+        state.usedSharedAlbumImageIds != previousState.usedSharedAlbumImageIds ||
+        state.deletionOngoingAlbumIds != previousState.deletionOngoingAlbumIds
+
+    private fun submitImages(state: SharedAlbumsDetailState) {
+        sharedAlbumsDetailAdapter.submitList(
+            owner = fragment.viewLifecycleOwner,
+            list = (state.album?.images ?: emptyList())
+                .sortedByDescending { it.creationDate }
+                .map {
+                    // An image whose id is in usedSharedAlbumImageIds gets isDeletable false; its
+                    // ongoing-deletion flag is looked up in deletionOngoingAlbumIds by the image
+                    // id.
+                    SharedAlbumsDetailAdapter.Item(
+                        image = it,
+                        isSelected = it.id == state.selectedImageId,
+                        isDeletable = state.usedSharedAlbumImageIds.contains(it.id).not(),
+                        isDeletionOngoing = state.deletionOngoingAlbumIds.contains(it.id),
+                    )
+                },
+        ) {
+            (fragment.binding as SharedAlbumsDetailFragmentBinding).recyclerView.invalidateItemDecorations()
+        }
+    }
 }
